A banner list item can be a group-buy commodity or a flash-sale item, and each kind keeps its own selling price and struck-through price. Anything that shows an item has to repeat the isSpikeGoods check to know which pair of prices to use. Nothing tells it how much the buyer saves or what the discount is. The item should report the price to show and the crossed-out price for its own kind. It should also report the saving and the discount, so list cells can show them consistently. When there is no real saving, it should report no saving at all.

The bean holds two sets of price fields side by side. The group-buy set is commodityprice with commodityoldprice. The flash-sale set is secKillPrice with secKillInventoryOriPrice. isSpikeGoods tells the two kinds apart. It returns true only when both the id and secKillPrice are non-null. The id is the field Gson fills from secKillTableId. The bean has no accessor that knows which pair applies, so the choice is made outside it.

The list adapter shows that outside choice today. It branches on isSpikeGoods, prints getSecKillPrice and getSecKillInventoryOriPrice for flash-sale items, and prints getCommodityprice otherwise. Any other screen showing these items would need the same branch, and any two copies can drift apart. Neither set of fields tells anyone what the customer saves or what the discount is, so a "save X" or "N折" label would again be computed by hand in each view.

The rule "which price belongs to this item" is exactly the kind of knowledge this bean already carries for the picture. getPic decides between commodityicon and inventorypic so callers do not have to. I want the same for prices. getDisplayPrice returns secKillPrice when isSpikeGoods is true and commodityprice otherwise. getDisplayOldPrice returns secKillInventoryOriPrice or commodityoldprice by the same test. Both reuse isSpikeGoods instead of restating its condition, so the kind decision stays in one place.

I considered letting getDisplayOldPrice fall back to commodityprice when a flash-sale item has no secKillInventoryOriPrice, since the regular price is a natural crossed-out value. The adapter, however, guards getSecKillInventoryOriPrice against null and then simply skips the old price. Inventing a fallback would put a number on screen that the server never sent as an original price. So getDisplayOldPrice may return null, and its comment says so.

On top of that pair I add getSavedAmount and getDiscount. The saving is the old price minus the display price. The discount follows the Chinese "折" convention: the display price as tenths of the old price, rounded HALF_UP to one decimal. I compute it as price times BigDecimal.TEN divided by oldPrice with scale 1, which needs java.math.RoundingMode imported next to BigDecimal. Multiplying before dividing keeps the division to a single rounding step.

Both derived values share one guard in a private static helper. It requires both prices to be non-null, the display price to have signum at least zero, and the old price to compare strictly greater than the display price. With a non-negative price and an old price strictly above it, the old price is always positive, so the division can never hit zero. If the old price is equal to or below the selling price, there is no honest saving to advertise, and both methods return null rather than zero or a negative number. A caller can then hide the label with a plain null check, which matches how the adapter already treats the seckill original price.

Take a group-buy item with commodityprice 59 and commodityoldprice 99 and no seckill data. Today the bean offers nothing beyond the raw getters. With the new methods, isSpikeGoods is false, getDisplayPrice is 59 and getDisplayOldPrice is 99. getSavedAmount is 40, and getDiscount is 590 divided by 99, which is 5.9596…, rounded to 6.0.

Now take a flash-sale item with id 7, secKillPrice 9.9, secKillInventoryOriPrice 19.9 and commodityprice 29. isSpikeGoods is true, so the display pair is 9.9 and 19.9 and the 29 is ignored. The saving is 10.0, and the discount is 99.0 divided by 19.9, which is 4.97…, rounded to 5.0. If secKillPrice were null on that same item, isSpikeGoods would turn false. The pair would then become commodityprice and commodityoldprice, consistent with the adapter's else branch.

Other edge cases: a group-buy item whose commodityoldprice is 50 while commodityprice is 59 gives null for both the saving and the discount. A flash-sale item with no original price gives null for both as well, because getDisplayOldPrice is null. A price of 0 against an old price of 10 passes the guard, giving a saving of 10 and a discount of 0.0. That is arithmetically correct, and a caller can decide how to phrase a free item.

Serialization should not move. The bean gets its values from JSON through Gson, probably field-based, so the new getters and the static helper add no keys and read none. No field, name or annotation changes. Every existing getter and setter keeps its behaviour. The activity and fragment code that reads getCommodityid and getId, and the adapter that reads the raw prices, compile and behave exactly as before. Moving the adapter onto the new getters is a separate, optional step.

Comments need care. The header comment describes what the class decides, so it gains a sentence saying that the display pair follows isSpikeGoods and that the saving and discount come from that pair. The isSpikeGoods Javadoc notes that the display-price methods depend on it. secKillInventoryOriPrice gets a short comment naming it as the struck-through price for flash-sale items, because its name alone does not say so. The new Javadoc comments are written in Chinese, like getPic's.

A test should pin down several things. The two worked examples above should give exactly 40 and 6.0, and 10.0 and 5.0. An item with an id but a null secKillPrice should fall back to the group-buy pair. Equal or inverted prices and a missing old price should each make both derived values null. The discount scale should always be 1, whatever the scales of the input prices.

@@ -3,7 +3,9 @@
  * item, with its coupons attached. getPic picks the image to show, falling back from commodityicon
  * to inventorypic. isSpikeGoods decides the kind of item from whether the seckill table id and the
  * seckill price are both present. The plain group-buy fields and the seckill fields sit side by
- * side, and nothing here stops both sets from being filled.
+ * side, and nothing here stops both sets from being filled. getDisplayPrice and getDisplayOldPrice
+ * return the price pair that belongs to the kind isSpikeGoods reports, and getSavedAmount and
+ * getDiscount derive the saving and the discount from that pair.
  */
 package com.garnetia.vip.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 拼团商品 秒杀商品
@@ -60,6 +63,9 @@
      */
     private String inventorypic;//商品图片
 
+    /**
+     * 秒杀商品的划线价（原价），getDisplayOldPrice在秒杀商品时返回它，可能为null
+     */
     private BigDecimal secKillInventoryOriPrice;
     private Long secKillInventoryId;
     private BigDecimal secKillPrice;
@@ -90,9 +96,32 @@
     /**
      * Both the seckill id and the seckill price must be non-null. For example, id 7 with
      * secKillPrice null returns false, and an id with a price but a null id also returns false.
+     * getDisplayPrice and getDisplayOldPrice pick their prices by this same test.
      */
     public boolean isSpikeGoods() {
         return id != null && secKillPrice != null;
+    }
+
+    /**
+     * 展示售价：秒杀商品取secKillPrice，否则取commodityprice
+     */
+    public BigDecimal getDisplayPrice() {
+        if (isSpikeGoods()) {
+            return this.secKillPrice;
+        } else {
+            return this.commodityprice;
+        }
+    }
+
+    /**
+     * 展示划线价：秒杀商品取secKillInventoryOriPrice，否则取commodityoldprice，可能为null
+     */
+    public BigDecimal getDisplayOldPrice() {
+        if (isSpikeGoods()) {
+            return this.secKillInventoryOriPrice;
+        } else {
+            return this.commodityoldprice;
+        }
     }
 
 
@@ -155,4 +184,33 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 节省金额：展示划线价减展示售价。任一为null，或划线价不高于售价时返回null
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getDisplayPrice();
+        BigDecimal oldPrice = getDisplayOldPrice();
+        if (!hasDiscount(price, oldPrice)) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * 折扣：展示售价占展示划线价的十分比，保留一位小数（四舍五入），如6.0折。返回null的条件同getSavedAmount
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal price = getDisplayPrice();
+        BigDecimal oldPrice = getDisplayOldPrice();
+        if (!hasDiscount(price, oldPrice)) {
+            return null;
+        }
+        return price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasDiscount(BigDecimal price, BigDecimal oldPrice) {
+        return price != null && oldPrice != null
+                && price.signum() >= 0 && oldPrice.compareTo(price) > 0;
+    }
 }
